SoftwareManageActivity_ always opens on the first tab, so code that launches it cannot send the user straight to a specific page. Callers should be able to ask for a starting tab when they start the screen. Launches that ask for nothing keep opening on the first tab, as now.

Today IntentBuilder_ carries only the target class and adds no extras. The notifier callback, onViewChanged, looks up viewPager and tabLayout, runs setupViews, and does nothing more. Whatever page the pager shows after setupViews is where the user lands, and a launcher has no way to change that. Some callers would plausibly want to point at a specific page. The drawer starts the screen through intentBuilder, and the receiver builds a plain Intent for the class.

I want an int extra that names the starting tab, with a builder method that sets it. The activity applies it once, right after setupViews, because the pager only has its adapter from that point on. I keep the key as a public constant on IntentBuilder_ so the receiver, which builds its own Intent, can use the same key.

There are a few edge cases. onViewChanged runs on every setContentView overload, so I remove the extra as soon as it is read, so that a later inflate does not jump back to that tab. When the activity is recreated with a savedInstanceState, init_ drops the extra before super.onCreate, so the page the user moved to wins. I use getIntExtra with a default of -1, and I only call setCurrentItem when the index is at least 0, the adapter is non-null and the index is below getCount(). A bad index is then ignored, not handed to the pager. setCurrentItem uses smoothScroll false so the screen does not visibly scroll on open. The header comment and the IntentBuilder_ javadoc both say there are no extras, so both need new wording.

Take a launch through intentBuilder(ctx).get(). Today it opens on whatever page setupViews leaves, and with the new lines it does the same, because the extra is absent and reads as -1. With initialTab(1) and an adapter of two pages, the new code switches to page 1. With initialTab(5), the index fails the getCount() bound and the pager stays where it was. A test should check all three cases and also a recreate with a saved state.

@@ -2,8 +2,8 @@
  * Subclass of SoftwareManageActivity that binds the pager and tab views through the
  * AndroidAnnotations view-change notifier. onCreate registers this object on its own notifier
  * during the parent's onCreate, then sets the layout. Each setContentView overload fires
- * onViewChanged, which assigns viewPager and tabLayout and then runs setupViews. IntentBuilder_
- * starts the screen with no extras.
+ * onViewChanged, which assigns viewPager and tabLayout, runs setupViews, then moves to the start
+ * tab if the intent asks for one. IntentBuilder_ can request that start tab.
  */
 package scan.antivirus.security.koulitime.ui;
 
@@ -46,6 +46,10 @@
 
   private void init_(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+    // A recreated screen keeps the page the user was on, so the requested start tab is dropped.
+    if (savedInstanceState != null && getIntent() != null) {
+      getIntent().removeExtra(IntentBuilder_.INITIAL_TAB_EXTRA);
+    }
   }
 
   @Override
@@ -96,16 +100,36 @@
     this.viewPager = ((ViewPager)hasViews.findViewById(R.id.view_pager));
     this.tabLayout = ((TabLayout)hasViews.findViewById(R.id.tab_layout));
     setupViews();
+    applyInitialTab_();
+  }
+
+  private void applyInitialTab_() {
+    if (getIntent() == null) {
+      return;
+    }
+    int initialTab = getIntent().getIntExtra(IntentBuilder_.INITIAL_TAB_EXTRA, -1);
+    // Applied once; later setContentView calls must not jump back to this tab.
+    getIntent().removeExtra(IntentBuilder_.INITIAL_TAB_EXTRA);
+    if (initialTab >= 0 && viewPager.getAdapter() != null && initialTab < viewPager.getAdapter().getCount()) {
+      viewPager.setCurrentItem(initialTab, false);
+    }
   }
 
   /**
-   * Builder carrying only the target class; it adds no extras.
+   * Builder for the target class; it can optionally carry the tab to open first.
    */
   public static class IntentBuilder_ extends ActivityIntentBuilder<SoftwareManageActivity_.IntentBuilder_>
   {
+    public static final String INITIAL_TAB_EXTRA = "initialTab";
+
     public IntentBuilder_(Context context)
     {
       super(context, SoftwareManageActivity_.class);
     }
+
+    public SoftwareManageActivity_.IntentBuilder_ initialTab(int initialTab)
+    {
+      return super.extra(INITIAL_TAB_EXTRA, initialTab);
+    }
   }
 }
